The group QR card shows the group photo and name passed in by the caller, but as soon as the QR info request succeeds, it replaces both with whatever the server returned. If the response has an empty or missing name or photo, the card goes blank and the QR logo loses its picture, even though good values were already on screen. A later reload also starts from the caller's original values, not the newer ones the server sent. The card should keep what it already has whenever the server leaves a field empty, and remember the latest values for later loads.

Right now `loadUserInfo` first paints the head image and name from the `groupPhoto` and `groupName` fields, which come from the constructor. It then posts `keyId` and `qrType` to the QR info endpoint. On success, `handleQrCode` calls `loadQrCode(bean.qrCode, bean.photo)`. After that it calls `view.showHeadImage(bean.photo, true)` and `view.setGroupName(bean.name)` without checking either value. The server's fields win outright, whatever they contain.

That is a real gap for this card. The whole point of painting the caller's values first is to have something sensible on screen before the network answers. When the answer arrives with `name` empty or `photo` null, that head start is thrown away. The user sees a blank title and a missing avatar. The QR encoder is also handed a null photo, so the logo it probably draws in the middle of the code disappears. The presenter already holds a perfectly good name and photo, so there is no reason to drop them.

The second half of the gap is that the server's values are never stored. The fields keep the constructor's values for the presenter's lifetime. If the base class or the dialog calls `loadUserInfo` again, for example on a refresh, the card briefly flips back to the older name and photo before the request finishes. It then flips forward again. Storing the merged values in the fields fixes that, and it costs nothing, because the fields are private and only this presenter reads them.

My plan is to merge field by field in `handleQrCode`. For the photo and the name separately, I take the server value when it carries text and otherwise keep the current field. I write the result back into `groupPhoto` and `groupName`. `loadQrCode` then gets `bean.qrCode` together with the merged `groupPhoto` rather than the raw `bean.photo`. Finally the header is repainted from the fields. A small static helper, `pickNonEmpty`, does the per-field choice with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Painting the header from the fields goes into one private `showGroupHeader` method. `loadUserInfo` and `handleQrCode` both call it, so the two paths cannot drift apart.

I considered a single check that ignores the whole response unless both fields are present. That would be too coarse. A response with a fresh photo but an empty name should still update the photo. I also considered leaving the fields alone and only guarding the view calls. That fixes the blank card but not the stale values on reload, so it solves half the task. Trimming whitespace before the check is another option. I keep `TextUtils.isEmpty` semantics: null and "" fall back, while a string of spaces counts as a real value. Deciding that blank-looking names are invalid is a content judgement I would rather not bake in here.

The `qrCode` value itself is passed through untouched. There is nothing local to fall back to for it, and inventing a QR payload would be wrong. What `loadQrCode` does with an empty code is the base class's business. The request parameters in `buildParams`, the headers, the `QrCodeApi` interface and `createModel` all stay exactly as they are. Only what happens after a successful response changes. The header comment at the top of the class currently says the head image and name are overwritten with the server's values. That becomes false, so I reword it. I also add a short comment on the fields saying they are updated after each successful fetch.

Two examples show the difference. Suppose the presenter is built with name "Team" and photo "a.png", and the server returns name "" and photo "b.png". Today the card ends with `setGroupName("")` and `showHeadImage("b.png", true)`, and the encoder gets "b.png". With the change, the name stays "Team", the photo becomes "b.png", the encoder gets "b.png", and both fields now hold those values. Now suppose the server instead returns name "Team 2" and a null photo. Today the encoder gets `loadQrCode(qr, null)` and the head image is cleared. With the change, the encoder gets "a.png", the head image stays "a.png" and the name becomes "Team 2". A later `loadUserInfo` then paints "Team 2" and "a.png" before the request goes out.

Callers are unaffected. The dialog fragment still constructs the presenter with the view, group id, name and photo, and the constructor signature does not change. `handleQrCode` keeps its protected signature, so any subclass that overrides it still compiles. An override that skips `super` simply does not get the merging, which is expected. The new helpers are private, so nothing outside the class gains or loses API. When the server fills in both fields, the outcome is identical to today, apart from the fields now remembering those values.

A test should build the presenter with a mock view and call `handleQrCode` directly with hand-made `QcCodeBean` instances. It should assert that an empty or null `name` leaves the original name on the view. A non-empty name should replace it. A null `photo` should result in `loadQrCode` receiving the constructor's photo. It should also call `loadUserInfo` after a successful `handleQrCode` and verify that the first `showHeadImage` and `setGroupName` calls use the server's values rather than the constructor's. One case should cover a whitespace-only name to pin down that it counts as a real value.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's QR card. It first fills the view with the group photo and name it was given,
- * then posts the group id to the QR info endpoint. On success it passes the returned QR text and
- * photo to the inherited encoder and overwrites the head image and name with the server's values.
+ * then posts the group id to the QR info endpoint. On success it adopts the server's photo and name
+ * where they are non-empty, keeps the values it already holds otherwise, and remembers the result
+ * for later reloads. It then passes the returned QR text and the resulting photo to the inherited
+ * encoder and repaints the head image and name.
  * It reuses the base presenter's view wiring and QR rendering but overrides createModel and
  * loadUserInfo, so no user repository is built or read.
  */
 package com.talnoza.kefang.ui.my.code;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.talnoza.comm.bean.ApiResult;
 import com.talnoza.comm.http.BaseApiSubscriber;
@@ -33,6 +36,10 @@
 public class GroupQrCodePresenter extends QrCodePresenter {
     private static final String TAG = "MyGroupQrCodePresenter";
     private String groupId ;
+    /**
+     * Start as the values passed in and are replaced by non-empty server values after each
+     * successful fetch.
+     */
     private String groupName;
     private String groupPhoto;
 
@@ -53,8 +60,7 @@
 
     @Override
     public void loadUserInfo() {
-        view.showHeadImage(groupPhoto,true);
-        view.setGroupName(groupName);
+        showGroupHeader();
         Map<String,String> map = buildParams();
         RetrofitManager.getInstance().createService(QrCodeApi.class)
                 .fetchGroupQrCode(ApiUrls.qrCodeInfoUrl,map, RequestParams.buildParams(ImClient.getInstance().getUserName()))
@@ -81,9 +87,26 @@
     }
     protected void handleQrCode(QcCodeBean bean){
         Logger.verbose(TAG,"----"+bean);
-        loadQrCode(bean.qrCode,bean.photo);
-        view.showHeadImage(bean.photo,true);
-        view.setGroupName(bean.name);
+        groupPhoto = pickNonEmpty(bean.photo, groupPhoto);
+        groupName = pickNonEmpty(bean.name, groupName);
+        loadQrCode(bean.qrCode,groupPhoto);
+        showGroupHeader();
+    }
+
+    /**
+     * Shows the group photo and name currently held by this presenter.
+     */
+    private void showGroupHeader(){
+        view.showHeadImage(groupPhoto,true);
+        view.setGroupName(groupName);
+    }
+
+    /**
+     * Returns the server value when it carries text, otherwise the value already held, so an
+     * empty field in the response does not blank out what the view shows.
+     */
+    private static String pickNonEmpty(String preferred, String fallback){
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
     interface QrCodeApi{
         @FormUrlEncoded
